Sharing the screen always sends the device's audio along with it at the stream's current level. Anyone who wants to show only the picture has to turn the device's own volume down or pause the whole share. Let the service accept two more start-intent actions, MUTE_AUDIO and UNMUTE_AUDIO, under the same prefix as the existing ones. Muting should silence the shared audio while the picture continues, and should survive volume key presses and new shares until it is lifted or the service ends. Unmuting should return to the latest level. Record each real change in analytics.

The shared audio has one level control today, and it is tied to the device. When an audio thread is set up, `thread.volume` is seeded from `audioVolume * 100 / audioMaxVolume`. After that, the volume receiver overwrites `audioThread.volume` whenever a music or voice-call volume change arrives. Nothing between those two writes lets a user say that the room should not hear the audio. The start-intent dispatch has actions for starting, pausing and disconnecting, but none that touches audio on its own.

The need is ordinary: someone presents a screen while a video or game plays and wants only the picture in the room. Turning down the device volume also silences it for the presenter, and pausing stops the picture. A mute that belongs to the share covers this case without touching the device's own volume.

The obvious shortcut is to reuse the audio thread's `paused` flag. I reject it because that flag already belongs to pausing: `resumeSharing` is documented as unpausing audio, so a pause followed by a resume would silently lift a mute. Two independent user choices need two separate pieces of state. Volume is the better lever, because 0 is already a value the thread can receive: a music stream at level 0 gives 0 * 100 / 15 = 0 when the maximum is 15.

Writing 0 into `thread.volume` once is not enough, though. The next press of a volume key would replace it with a real percentage, and the room would hear audio again while the user believes it is muted. So the service has to hold the choice itself, in `audioMuted`, and both places that write the level have to respect it. I put that rule in one small function, `effectiveAudioVolume`, which returns 0 while muted and the remembered percentage otherwise.

The remembered percentage is the second piece of state, `audioVolumePercent`. Unmuting could read the music stream's level again instead, but the receiver accepts both the music and the voice-call stream and uses the maximum of whichever one changed. A fresh music reading could therefore differ from the level the thread would have had without the mute. Storing the last computed percentage makes unmuting land exactly where the present code would have put it.

Take a music stream at level 7 with a maximum of 15. Today the new thread starts at 700 / 15 = 46. With the change and no mute, `audioVolumePercent` becomes 46 and `effectiveAudioVolume` returns 46, so the thread gets the same value. If the mute is already on, 46 is still remembered but the thread starts at 0, so no audio slips out before the user can react.

Now let the user raise that stream to level 9 during the share. The receiver today sets the thread to 900 / 15 = 60. Under the new lines, an unmuted share still gets 60. A muted one remembers 60 and keeps the thread at 0, and a later unmute writes 60 rather than the stale 46. The receiver's comment says it forwards changes to the thread, which is no longer the full story while muted, so I extend it.

The switch itself lives in `applyAudioMute`. It returns early when the requested state already holds, so sending MUTE_AUDIO twice has no further effect and produces no second analytics event. Otherwise it stores the flag and, if there is a session, writes the level under the session lock. The comment on `resumeSharing` says it works under the same lock as pausing, and I want this write to follow that rule. With no session or no audio thread, only the flag changes, and the next thread to be set up picks it up.

I keep the mute across shares rather than clearing it at each start. The analytics flag `volumeAdjusted` is reset when sharing starts, and it would be easy to reset the mute beside it, but the consequences differ. A counter that starts over is harmless, while audio that comes back unasked in front of a room is not. The mute is a plain field on the service, so it ends with the service and is not written to storage. A rebuild for a new orientation probably hands the same thread to the new session, in which case its level goes along, but that path should be checked during review.

For the entry point I use explicit MUTE_AUDIO and UNMUTE_AUDIO start intents rather than a toggle. The main activity already starts this service with an action made of a fixed prefix and a suffix, so these fit the way it sends commands today. A toggle would need the sender to know the current state, whereas two explicit actions can safely be repeated. I do not add a notification button, because that would need label texts and more work on the notification's actions. Muting therefore leaves the notification alone, and the header comment should say so, since it describes commands as arriving by both intents and broadcasts.

Each real change is logged as "Share - Audio mute" with a boolean "Muted" property, using the same tracker and `JSONObject` style already present in the file. One thing remains to be checked outside this change: the thread gets a silence listener when it is created, and that listener may react to a long stretch of zero volume. Since a stream at level 0 already produces the same value, I expect no new kind of state, but it deserves a run with a long mute.

Tests should pin down the sequences, not just single calls. Muting and then changing the volume must leave the thread at 0, and unmuting must give the latest percentage, 60 in the example above. Muting before any share exists must make the first thread start at 0. A pause and resume during a mute must not lift it. A repeated mute must log one event only. Finally, with no mute at all, both writes must give the same levels as today, 46 and 60 for the inputs above.

@@ -6,6 +6,8 @@
  * and stop methods. Those methods also rewrite the title, text and first action of the ongoing
  * notification. The notification must be built by SHOWSTARTNOTIFY before those updates show, and a
  * consent result must arrive through MEDIA_PROJECTION_ACQUIRED before a projection can be created.
+ * Muting the shared audio is the exception among the commands: it arrives only as a start intent
+ * and leaves the notification alone.
  */
 package com.ralletor.clickshare2
 
@@ -99,6 +101,17 @@
      * reset it to false.
      */
     private var volumeAdjusted = false
+    /**
+     * True while the shared audio is muted. Unlike volumeAdjusted it is not reset when sharing
+     * starts, so audio never comes back without an UNMUTE_AUDIO command. It lasts as long as the
+     * service does.
+     */
+    private var audioMuted = false
+    /**
+     * The latest stream level as a percentage of the stream's maximum. It is kept up to date while
+     * muted, so that unmuting returns to the current level.
+     */
+    private var audioVolumePercent: Short = 0
     /**
      * Assigned in onCreate; onDestroy reads it to remove the overlay views.
      */
@@ -244,7 +257,10 @@
                 if (thread != null) {
                     thread.level = audioMaxVolume
                     val volumePercent = audioVolume * 100 / audioMaxVolume
-                    thread.volume = volumePercent.toShort()
+                    // The level is remembered even when muted, so a later unmute can restore it.
+                    // A muted share starts its audio thread at 0.
+                    service.audioVolumePercent = volumePercent.toShort()
+                    thread.volume = service.effectiveAudioVolume()
                     val sessionHandler = session.handler
                     if (sessionHandler != null) {
                         // Bitrate adaptation and the silence listener are only switched on when
@@ -401,6 +417,36 @@
             getString(R.string.connected)
         }
         return String.format("%s", stateText)
+    }
+
+    /**
+     * Returns the level the audio thread should use: 0 while muted, otherwise the latest stream
+     * percentage.
+     */
+    private fun effectiveAudioVolume(): Short {
+        return if (audioMuted) 0 else audioVolumePercent
+    }
+
+    /**
+     * Silences or restores the shared audio while the picture goes on. The audio thread's paused
+     * flag is left to pauseSharing and resumeSharing, so resuming a share does not lift a mute.
+     * Without a session only the choice is stored, and the next audio thread starts with it.
+     */
+    private fun applyAudioMute(muted: Boolean) {
+        // Repeated commands change nothing and are not logged again.
+        if (audioMuted == muted) {
+            return
+        }
+        audioMuted = muted
+        val controller = mirrorController
+        if (controller != null) {
+            // The same lock as in pause, resume and stop
+            synchronized(controller) {
+                controller.audioThread?.volume = effectiveAudioVolume()
+            }
+        }
+        val props = JSONObject().put("Muted", muted)
+        AmplitudeTracker.logEvent("Share - Audio mute", props)
     }
 
     /**
@@ -725,6 +771,9 @@
                 volumeAdjusted = false
             }
             "com.ralletor.clickshare2.PAUSE_MIRRORING" -> onSelected()
+            // Muting is accepted in every state; without a session it applies to the next share.
+            "com.ralletor.clickshare2.MUTE_AUDIO" -> applyAudioMute(true)
+            "com.ralletor.clickshare2.UNMUTE_AUDIO" -> applyAudioMute(false)
             "com.ralletor.clickshare2.DISCONNECT" -> {
                 // Stops capture, disconnects and ends the service; onDestroy then releases the
                 // rest.
@@ -895,7 +944,8 @@
 
     /**
      * Forwards music or voice-call volume changes to the audio thread as a percentage of that
-     * stream's maximum. Other streams are ignored.
+     * stream's maximum. Other streams are ignored. While the shared audio is muted, the new level
+     * is only remembered and the audio thread stays at 0.
      */
     private val volumeReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -934,7 +984,8 @@
                         val audioThread = mirrorController?.audioThread
                         if (audioThread != null) {
                             // Volume is kept as a percentage of the stream's maximum
-                            audioThread.volume = (volume * 100 / (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamMaxVolume(streamType!!)).toShort()
+                            audioVolumePercent = (volume * 100 / (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamMaxVolume(streamType!!)).toShort()
+                            audioThread.volume = effectiveAudioVolume()
                         }
                     }
                 }
